The floor controls in the viewer disagree with where the viewer goes. After moving up or down, the title still names the floor that was left. Asking for a floor past the top or bottom forgets the current floor and jumps to floor 0. If level indices have a gap, the floors beyond it cannot be reached. When the viewer reports a floor that is not in the level list, the arrows keep describing the previous one. The title should name the destination, a move with nowhere to go should change nothing, gaps should be crossed, and the arrows should always match what a move would do.

The floor controls consist of two arrows and a title, and four actions touch them: SetLevels, FloorUp, FloorDown and SetCurrentFloor. Each branch looks up the current level by itself, and then hands an index and a name to getNextFloorEvents. That function trusts whatever pair it receives. The faults all come from this arrangement, because the index, the name, the stored guid and the jump target are chosen separately and can describe different floors in one result.

The title is the plainest case. Take levels with indices 0 to 3, named Level 0 to Level 3, and the current floor at index 1. FloorUp finds Level 2 as nextLevel, stores its guid and emits JumpToFloor(2). The name it passes, however, is currentLevel?.name, so the title event says Level 1. FloorDown makes the same mistake in the other direction. The viewer probably reports the new floor afterwards through SetCurrentFloor, which would repair the title, but the reducer should not depend on a second message to correct its own first one.

The ends of the building are worse. With the same levels and the current floor at index 3, FloorUp looks for index 4 and finds nothing. The guid is then set to null and every fallback becomes 0, so the result holds JumpToFloor(0), an enabled up arrow, a disabled down arrow and the title Level 3. The user asks for the next floor up from the top and lands at the bottom under the wrong title. The up arrow is disabled at that point, but a quick second tap could probably dispatch the action before the button is updated.

Gaps in the indices produce the same outcome by another route. With levels at 0, 1 and 3 and the current floor at index 1, getNextFloorEvents asks for exactly index 2, so the up arrow is disabled and Level 3 is unreachable by arrow. If FloorUp arrives anyway, it finds no target and jumps to 0. I do not know that real models leave gaps, but nothing in these branches requires consecutive indices, and exact neighbour arithmetic fails badly when the assumption is wrong.

SetCurrentFloor has the last fault. When the reported guid matches no level, the guid is stored and no event is sent. If the viewer was at index 3, the arrows still say up disabled and down enabled. The next FloorDown no longer finds a current level, starts from 0, looks for -1 and jumps to floor 0. The control offered one thing and the reducer did another.

I want one rule for the position, used by everything. The current floor is the level whose guid equals currentFloorGuid, and an unmatched guid counts as index 0. The floor above is the level with the smallest greater index, and the floor below is the level with the largest smaller index. Arrows are computed from those lookups, and moves go to the result of the same lookups, so an enabled arrow and a possible move become the same condition.

The structural choice is to derive the events from a State instead of from loose arguments. Each branch first builds the State it leads to, and getFloorEvents reads the guid and the levels from that State. The title can then only name the floor that is stored, since no caller passes a name any more. Correcting the argument in FloorUp and FloorDown would fix the title alone, and it would leave the next branch free to pass a mismatched pair again.

For a move without a target I considered returning currentState with no events at all. I prefer to keep the State and still send the arrow events, and the title if the floor is known. If a stale button let the action through, this brings the button back in line, and repeating values that are already correct should be harmless. What must not happen is a JumpToFloor event, and moveToFloor only adds one when it has a target level.

Running the examples through the new rule gives sensible results. From index 1 of 0 to 3, FloorUp stores the guid of Level 2, enables both arrows, sets the title Level 2 and jumps to 2. From index 3, FloorUp keeps the guid, disables up, enables down, repeats Level 3 and does not jump. With levels 0, 1 and 3 and the floor at 1, the up arrow is enabled, and FloorUp jumps to 3 with the title Level 3.

I keep index 0 as the starting point for an unknown floor, because SetLevels, FloorUp and FloorDown already use it and a different start would be a separate decision. With levels 0 to 3, FloorUp from an unknown floor therefore still goes to index 1, and now it also sends that level's title. FloorDown stays put instead of emitting JumpToFloor(0). SetCurrentFloor with an unmatched guid enables up and disables down, which is what the next move will do.

An unknown floor still has no name to show, so the title keeps its last text in that case. SetLevelTitle is only ever sent with a non-null name here, and inventing an empty one would be a visible change that nobody has asked for. The guid is stored even when it is unmatched, because the level list may arrive after it, and SetLevels then resolves it.

An empty level list deserves a thought as well. FloorUp on an empty list currently clears the guid and jumps to 0. Under the new rule both arrows are disabled, no jump is sent and the guid survives until levels arrive. SetCurrentFloor before any levels now sends two disabled arrows where it sent nothing, which matches what SetLevels already does for an empty list.

For the lookups I filter by index, sort and take the first element, instead of using the minimum and maximum helpers, whose names and nullability differ between Kotlin versions. The sort is stable, so if two levels share an index, the earlier one in the list is chosen, as find does today. Level lists are presumably short, so the cost of sorting does not matter. The constructor and the function type stay the same, so the place that passes ViewerDrawerUpdater(projectFlags) as the updater needs no change.

Tests should pin the title, arrows, guid and jump together for each move, since the fault is their disagreement. I would cover a middle floor, both ends, a gap such as 0, 1 and 3 in both directions, an empty list, and an unmatched guid. The unmatched case should run SetCurrentFloor followed by FloorDown and check that no JumpToFloor appears. A list in shuffled order would confirm that only the index decides. One more test should send SetCurrentFloor before SetLevels and expect the title once the levels are present. Any existing test that expects JumpToFloor(0) past the end, or the departed floor's name, has to be updated.

@@ -3,8 +3,9 @@
  * returns a Next holding a new State copy plus sets of effects and events. Effects here are
  * analytics tracking and saving measure units, and events are commands such as loading a view,
  * jumping to a floor, showing or hiding instances and extracting viewpoints. No branch mutates the
- * incoming state; each one builds a copy with the changed fields. The floor-related branches share
- * getNextFloorEvents to recompute the up and down arrows and the level title. The isTablet flag
+ * incoming state; each one builds a copy with the changed fields. The floor-related branches first
+ * build the State they lead to, and getFloorEvents then derives the up and down arrows and the
+ * level title from that State, so the controls always describe the stored floor. The isTablet flag
  * decides whether a selection keeps the drawer open on its list or closes it.
  */
 package com.ixlebex.android.lmv.ui.viewerdrawer
@@ -16,9 +17,20 @@
 import com.ixlebex.android.domain.flags.ProjectFlags
 import com.ixlebex.android.mvi.Next
 
+// The index that floor navigation starts from while the current floor matches no known level.
+private const val UNKNOWN_FLOOR_IDX = 0
+
 /**
  * Implemented as a function type, so an instance can be passed wherever a (State, Action) -> Next
  * reducer is expected and called like a function.
+ *
+ * Floor navigation follows one set of rules, shared by the arrows, the title and the moves:
+ * - The current floor is the level whose guid equals currentFloorGuid. While no level has that
+ *   guid, the position counts as UNKNOWN_FLOOR_IDX and no title is sent.
+ * - The floor above is the level with the smallest index greater than the current one, and the
+ *   floor below is the level with the largest index smaller than it. Indices may have gaps.
+ * - An arrow is enabled exactly when there is a floor in its direction.
+ * - A move without a floor in its direction keeps the State and does not jump.
  */
 class ViewerDrawerUpdater(private val projectFlags: ProjectFlags) : (ViewerDrawerMobius.State, ViewerDrawerMobius.Action) -> Next<ViewerDrawerMobius.State, ViewerDrawerMobius.Effect, ViewerDrawerMobius.Event> {
 
@@ -191,16 +203,12 @@
                 )
             }
             is ViewerDrawerMobius.Action.SetLevels -> {
-                // The level matching the current floor guid drives the arrow state. If none
-                // matches, index 0 is used and no title event is sent. For example, with levels at
+                // The current floor guid may have been stored before the levels arrived, so the
+                // controls are recomputed against the new list. For example, with levels at
                 // indices 0, 1 and 2 and the current floor at index 1, both arrows are enabled and
                 // the title is set to that level's name.
-                val levelTitle = action.levels.firstOrNull {
-                    it.guid == currentState.currentFloorGuid
-                }
-                Next(
-                        currentState.copy(viewLists = currentState.viewLists.copy(levels = action.levels)),
-                        events = getNextFloorEvents(action.levels, levelTitle?.index ?: 0, levelTitle?.name)
+                withFloorEvents(
+                        currentState.copy(viewLists = currentState.viewLists.copy(levels = action.levels))
                 )
             }
             is ViewerDrawerMobius.Action.SetViewpoints -> {
@@ -240,48 +248,23 @@
                 )
             }
             is ViewerDrawerMobius.Action.FloorUp -> {
-                // If the current floor guid matches no level, the current index is taken as 0, so
-                // the target becomes index 1.
-                val currentLevel = currentState.viewLists.levels.find {
-                    it.guid == currentState.currentFloorGuid
-                }
-                val nextLevel = currentState.viewLists.levels.find {
-                    it.index == (currentLevel?.index ?: 0) + 1
-                }
-                // When no level has the target index, currentFloorGuid becomes null and
-                // JumpToFloor receives 0. For example, with levels 0 to 3 and the current floor at
-                // index 2, the target is 3: the up arrow is disabled (there is no 4), the down
-                // arrow is enabled, and JumpToFloor(3) is appended.
-                Next(
-                        currentState.copy(currentFloorGuid = nextLevel?.guid),
-                        events = getNextFloorEvents(currentState.viewLists.levels, nextLevel?.index ?: 0, currentLevel?.name)
-                                .plus(ViewerDrawerMobius.Event.JumpToFloor(nextLevel?.index ?: 0))
-                )
+                // For example, with levels 0 to 3 and the current floor at index 2, the target is
+                // 3: the up arrow is disabled (there is nothing above 3), the down arrow is
+                // enabled, the title names level 3, and JumpToFloor(3) is appended. A second
+                // FloorUp finds no target and stays on level 3.
+                moveToFloor(currentState, findFloorAbove(currentState))
             }
             is ViewerDrawerMobius.Action.FloorDown -> {
-                // FloorDown mirrors FloorUp with index minus one. Starting from index 0 it looks
-                // for -1, and if no such level exists the floor guid is cleared and JumpToFloor(0)
-                // is emitted.
-                val currentLevel = currentState.viewLists.levels.find {
-                    it.guid == currentState.currentFloorGuid
-                }
-                val previousLevel = currentState.viewLists.levels.find {
-                    it.index == (currentLevel?.index ?: 0) - 1
-                }
-                Next(
-                        currentState.copy(currentFloorGuid = previousLevel?.guid),
-                        events = getNextFloorEvents(currentState.viewLists.levels, previousLevel?.index ?: 0, currentLevel?.name)
-                                .plus(ViewerDrawerMobius.Event.JumpToFloor(previousLevel?.index ?: 0))
-                )
+                // FloorDown mirrors FloorUp. On the lowest level there is no target, so the floor
+                // guid is kept and no JumpToFloor is emitted.
+                moveToFloor(currentState, findFloorBelow(currentState))
             }
             is ViewerDrawerMobius.Action.SetCurrentFloor -> {
-                // The guid is stored even if it matches no known level, but arrow and title events
-                // are only sent when the level is found.
-                val level = currentState.viewLists.levels.find { it.guid == action.levelGuid }
-                Next(
-                        currentState.copy(currentFloorGuid = action.levelGuid),
-                        events = if (level != null) getNextFloorEvents(currentState.viewLists.levels, level.index, level.name) else setOf()
-                )
+                // The guid is stored even if it matches no known level, because SetLevels may still
+                // bring that level. The arrows are recomputed in either case, so they never keep
+                // describing the floor that was left; the title is only sent when the level is
+                // found.
+                withFloorEvents(currentState.copy(currentFloorGuid = action.levelGuid))
             }
             is ViewerDrawerMobius.Action.ShowObjectProperties -> {
                 // Each call replaces any previous holder with a fresh one built from the
@@ -442,25 +425,83 @@
         }
     }
 
+    // Moves the viewer to a neighbouring floor. The target comes from findFloorAbove or
+    // findFloorBelow, so it is a level of currentState, or null if no floor lies in that direction.
+    private fun moveToFloor(
+            currentState: ViewerDrawerMobius.State,
+            targetLevel: LevelItem?
+    ): Next<ViewerDrawerMobius.State, ViewerDrawerMobius.Effect, ViewerDrawerMobius.Event> {
+        if (targetLevel == null) {
+            // The move was requested although its arrow should be disabled, for example by a quick
+            // second tap. The floor stays as it is, and the arrow events are sent again so that the
+            // buttons match it.
+            return withFloorEvents(currentState)
+        }
+        // The events are derived from the State after the move, so the arrows and the title belong
+        // to the target floor and not to the one being left.
+        val nextState = currentState.copy(currentFloorGuid = targetLevel.guid)
+        return Next(
+                nextState,
+                events = getFloorEvents(nextState)
+                        .plus(ViewerDrawerMobius.Event.JumpToFloor(targetLevel.index))
+        )
+    }
+
+    // Returns the given State together with the events that bring the floor controls in line with it.
+    private fun withFloorEvents(
+            state: ViewerDrawerMobius.State
+    ): Next<ViewerDrawerMobius.State, ViewerDrawerMobius.Effect, ViewerDrawerMobius.Event> {
+        return Next(state, events = getFloorEvents(state))
+    }
+
     // Enables the floor arrows depending on whether a level exists above/below, and sets the level title if known.
-    private fun getNextFloorEvents(levels: List<LevelItem>, newFloorIdx: Int, newFloorName: String?): Set<ViewerDrawerMobius.Event> {
-        // Arrows depend only on whether some level has the neighbouring index, not on list order.
-        // For example, with levels at indices 0 and 1 and newFloorIdx 1, the up arrow is disabled
-        // and the down arrow is enabled.
-        val upFloor = levels.find {
-            it.index == newFloorIdx + 1
-        }
-        val downFloor = levels.find {
-            it.index == newFloorIdx - 1
-        }
+    private fun getFloorEvents(state: ViewerDrawerMobius.State): Set<ViewerDrawerMobius.Event> {
+        // The arrows use the same lookups as FloorUp and FloorDown, so an arrow is enabled exactly
+        // when the matching move has a target. For example, with levels at indices 0 and 1 and the
+        // current floor at index 1, the up arrow is disabled and the down arrow is enabled.
+        val upFloor = findFloorAbove(state)
+        val downFloor = findFloorBelow(state)
+        val floorName = findCurrentLevel(state)?.name
         // Both arrow events are always present, while the title event is added only for a non-null
         // name, so the set holds either two or three events.
         return mutableSetOf<ViewerDrawerMobius.Event>().apply {
             add(ViewerDrawerMobius.Event.SetFloorArrowUpEnabled(upFloor != null))
             add(ViewerDrawerMobius.Event.SetFloorArrowDownEnabled(downFloor != null))
-            if (newFloorName != null) {
-                add(ViewerDrawerMobius.Event.SetLevelTitle(newFloorName))
+            if (floorName != null) {
+                add(ViewerDrawerMobius.Event.SetLevelTitle(floorName))
             }
         }.toSet()
     }
+
+    // The level the viewer is on, or null while the stored guid is missing from the level list.
+    private fun findCurrentLevel(state: ViewerDrawerMobius.State): LevelItem? {
+        return state.viewLists.levels.find {
+            it.guid == state.currentFloorGuid
+        }
+    }
+
+    // The index that the floors above and below are measured from.
+    private fun getCurrentFloorIdx(state: ViewerDrawerMobius.State): Int {
+        return findCurrentLevel(state)?.index ?: UNKNOWN_FLOOR_IDX
+    }
+
+    // The nearest level with a greater index, regardless of list order. For example, with levels at
+    // indices 0, 1 and 3 and the current floor at index 1, this is the level at index 3.
+    private fun findFloorAbove(state: ViewerDrawerMobius.State): LevelItem? {
+        val currentFloorIdx = getCurrentFloorIdx(state)
+        return state.viewLists.levels
+                .filter { it.index > currentFloorIdx }
+                .sortedBy { it.index }
+                .firstOrNull()
+    }
+
+    // The nearest level with a smaller index. Sorting in descending order puts it first, and levels
+    // that share an index keep their list order, as they do in findFloorAbove.
+    private fun findFloorBelow(state: ViewerDrawerMobius.State): LevelItem? {
+        val currentFloorIdx = getCurrentFloorIdx(state)
+        return state.viewLists.levels
+                .filter { it.index < currentFloorIdx }
+                .sortedByDescending { it.index }
+                .firstOrNull()
+    }
 }
